The undo history tracks its own position by looking commands up by equality instead of by place. Today, if the same command object is performed twice in a row, canRedo reports true at the top of the history, and redo then fails with an index exception. Performing a new command after an undo can also throw, or silently delete older history, whenever an undone command equals one further down the list. Undo, redo and branching should depend only on where each entry sits in the history, so that repeated or equal commands behave like any others.

The stack keeps every command in undoList and uses currentIndex as a cursor: -1 means nothing is applied, and anything after the cursor is what redo can still reapply. That idea is sound. The trouble is that three operations do not use the cursor to find the end of the history or the redoable tail. Both redo and canRedo decide "at the end" by comparing currentIndex with undoList.indexOf(undoList.lastElement()). insert uses the same expression, and then discards the tail with undoList.removeAll(redoList). redo also keeps the side list up to date with redoList.remove(...). Every one of these calls uses equals, which matches by value, not by position.

indexOf returns the first matching index. So when the last element also appears earlier, the "last index" it reports is too small. Take a stack of size 20 where one command instance X is performed twice. undoList is [X, X] and currentIndex is 1, but indexOf(lastElement()) is 0. canRedo returns true, the redo guard passes, currentIndex becomes min(2, 20) = 2, and undoList.get(2) throws ArrayIndexOutOfBoundsException. The controller probably builds a new command object for each action, so this needs either a reused instance or a command class that defines equals. Still, nothing in the class's contract rules either case out.

removeAll has the same flaw in a worse place. It removes every element equal to anything in redoList, including entries at or below currentIndex. Say undoList is [X, Y, X] with currentIndex 2. One undo leaves currentIndex at 1 and redoList holding X. A new perform of Z calls removeAll, which drops both X entries and leaves [Y]. currentIndex then moves to 2, and insertElementAt(Z, 2) on a one-element Vector throws. With a slightly different layout the call would not throw at all. It would just quietly remove applied history that undo can no longer reach.

The cure is to treat the history purely by position. The last index is just undoList.size() - 1, and I will put it in a small private helper so redo, insert and canRedo all agree on it. Given the invariant that currentIndex never exceeds that last index, "something can be redone" becomes currentIndex < lastIndex(). Dropping the redoable tail becomes undoList.setSize(currentIndex + 1), which cuts the Vector to exactly the applied entries and nothing more. After that change, redoList has no job left. undo no longer has to record anything, and redo only advances the cursor. So the field, its initialisation, the add in undo and the remove in redo all go away, along with the comment in undo that justified it. I also considered keeping redoList and switching it to removal by index. That would still mean mirroring state the cursor already holds, and the two could drift apart. Removing it is simpler and cannot get out of step.

I need to check that the new branching condition matches the old one wherever the old one was correct. Before, the tail was dropped when the list was non-empty, currentIndex != max, and currentIndex != last index. With an empty list, lastIndex() is -1 and currentIndex is -1, so the tail is not cut, just as before. When currentIndex equals max, the list holds max + 1 entries, so currentIndex is already the last index and nothing is cut, which again matches. Otherwise, currentIndex below the last index is exactly the old "not at the end". When currentIndex is -1 after undoing everything, setSize(0) clears the list, which is what removeAll did when the entries were distinct. The max handling after that is unchanged: remove(0) when the cursor sits at max, otherwise advance and insert.

In redo, the guard becomes !canRedo(), so redo and canRedo cannot disagree. The old extra clause, currentIndex == -1 && undoList.isEmpty(), could never be true once the isEmpty check had passed, so it goes too. Math.min(currentIndex + 1, max) is no longer needed, because passing the guard means currentIndex + 1 is at most lastIndex(), and that is at most max. A plain increment is enough.

I will trace the existing test to make sure nothing observable moves. With maxUndos 2, performing a, b, c, d leaves [b, c, d] with the cursor at 2. Three undos bring it to -1, and a fourth returns false. redo advances to 0 and reapplies b. Performing e sees 0 < 2, cuts the list to [b], then inserts to give [b, e] with the cursor at 1. canRedo is 1 < 1, which is false. Two undos succeed, and canUndo is false afterwards. Every assertion holds exactly as before. The [X, X] case now has canRedo as 1 < 1, false, and redo returns false instead of throwing. The [X, Y, X] case gives [X, Y, Z] after performing Z.

The header comment describes redoList and says undo records into it. That will be false once the list is gone, so I will rewrite it to describe the cursor and the positional cut, and keep the maxUndos 2 example, which is still accurate. The unused dirty field stays as it is, since it has nothing to do with this problem. The public methods keep their names, signatures and return values, so the controller's calls behave as before for distinct commands.

A test should pin down the equality cases directly. It should perform one command instance twice and assert that canRedo is false and redo returns false. It should also build X, Y, X, undo once, perform Z, and then check through undo calls that Y and the first X are still reachable. A third case should confirm that a branch taken from -1 leaves only the new command.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded history of executed commands for undo and redo. undoList holds the commands in
- * order, and currentIndex points at the last applied one, or is -1 when none is applied. Undo
- * steps back and records the command in redoList; redo steps forward and removes it from there.
- * Inserting after some undos first drops the redoable commands, and once currentIndex reaches max
- * the oldest entry is removed, so with maxUndos 2, performing A, B, C and D leaves B, C and D.
+ * order, and currentIndex points at the last applied one, or is -1 when none is applied; the
+ * entries after currentIndex are the ones that can still be redone. Undo and redo only move
+ * currentIndex, and inserting after some undos first cuts undoList back to currentIndex, so every
+ * step works by position and the same or an equal command may appear more than once. Once
+ * currentIndex reaches max the oldest entry is removed, so with maxUndos 2, performing A, B, C and
+ * D leaves B, C and D.
  */
 package com.belriria.dachr.mindmap;
 
@@ -11,14 +13,12 @@
 
 public class UndoStack {
     private Vector<Commands.Command> undoList;
-    private Vector<Commands.Command> redoList;
     private int currentIndex = -1;
     private int max = 0;
     private boolean dirty = false;
 
     public UndoStack(int maxUndos) {
         undoList = new Vector<>();
-        redoList = new Vector<>();
         max = maxUndos;
     }
 
@@ -29,26 +29,20 @@
     }
 
     public boolean redo() {
-        if(undoList.isEmpty()) {
+        // At the last entry there is nothing left to redo.
+        if(!canRedo()) {
             return false;
         }
-        // At the last entry there is nothing left to redo.
-        if(currentIndex == undoList.indexOf(undoList.lastElement()) || (currentIndex == -1 && undoList.isEmpty())) {
-            return false;
-        }
-        currentIndex = Math.min(currentIndex + 1, max);
+        currentIndex++;
         undoList.get(currentIndex).redo();
-        redoList.remove(undoList.get(currentIndex));
         return true;
     }
 
     public void insert(Commands.Command command) {
-        if(!undoList.isEmpty()){
-            if (currentIndex != max && currentIndex != undoList.indexOf(undoList.lastElement())) {
-                // Starting a new branch discards every change that could still be redone.
-                undoList.removeAll(redoList);
-                redoList.clear();
-            }
+        if (currentIndex < lastIndex()) {
+            // Starting a new branch discards every change that could still be redone,
+            // counted by position so that repeated or equal commands below stay in place.
+            undoList.setSize(currentIndex + 1);
         }
 
         if (currentIndex == max) {
@@ -65,8 +59,7 @@
             return false;
         }
         undoList.get(currentIndex).undo();
-        // The undone command is tracked so that a later insert can remove it from undoList.
-        redoList.add(undoList.get(currentIndex));
+        // The undone command stays in undoList after currentIndex so that redo can reapply it.
         currentIndex = Math.max(currentIndex - 1, -1);
         return true;
     }
@@ -76,10 +69,11 @@
     }
 
     public boolean canRedo() {
-        if(undoList.isEmpty()) {
-            return false;
-        }
-        return !(currentIndex == undoList.indexOf(undoList.lastElement()) || (currentIndex == -1 && undoList.isEmpty()));
+        return currentIndex < lastIndex();
+    }
+
+    private int lastIndex() {
+        return undoList.size() - 1;
     }
 
 
